The spell-rules tests cover the server only in part. A client that skips its own checks and sends a spell press straight to the server is tested for the points rule alone, and even there the only check is the client progress bar, which says nothing about whether the server cast. The cooldown and the Blade Crash spell block are tested only through key presses. Nothing shows that a cooldown holds back its own spell and no other. The tests should show that the server enforces each rule itself and that cooldowns are per spell.

This class checks the rules that stop a spell before it acts. Each test moves its player to its own x so that the counts from `spawned` stay separate. Today there are three tests, at 2200, 2210 and 2220. The first covers missing points and a spell outside the current role. The second covers a War Cry cooldown with three points. The third covers the spell block that Blade Crash sets.

The first test already carries the idea I want to extend. After pressing key 0 with no points in Power Slash, it sends `ServerPressSpell.Message(PowerSlashSpell.ID)` directly, "a client that sends the press anyway: the server checks the points too". The only check after that message, though, is that `GahoodRPGClient.getInstance().getProgressBarType()` is still NONE. The progress bar is client state. A server that wrongly accepted the press would probably leave the client bar alone and could still put a `PowerSlash` into the world. That check proves nothing about the server. So after the direct press I tick 40 ticks, the same hold the key path uses, and assert that `spawned(PowerSlash.class)` is still empty.

The cooldown and block tests never try the direct route at all. Every attempt there goes through `cast(n)`, which probably runs the client key path. If the client refuses to send during a cooldown, those tests pass whether or not the server tracks the cooldown. The fix is the same pattern the first test uses. At the points where the key path is refused, I also send `ServerPressSpell.Message(WarCrySpell.ID)` and check that no `WarriorSkull` appears. In the first test the direct Shield Throw press is expected to throw the shield unless the role check stops it, so a press message alone probably casts a spell. I expect War Cry to behave the same way.

The cooldown test has two refused moments. The first comes 25 ticks after the first cast, once the skulls have expired. The second comes at 444 ticks, when one tick of the 445-tick cooldown is left. At both points I add `assertFalse(ready(host, WarCrySpell.ID))` next to the direct press. The test's closing check uses `ready` to say the cooldown is over, so it should also say the cooldown is not over when a cast is refused. That ties the empty `spawned` list to the cooldown and not to some other cause. The one-tick-left check matters most, because it pins the boundary from the refused side. With three points the comment gives 23 s less three quarter seconds, so 460 − 15 = 445 ticks. After 444 ticks, `ready` must be false and a direct press must spawn nothing. After one more tick, `ready` is true and `cast(1)` spawns three skulls, as it does today.

In the block test, while `isSpellBlocked()` is true, `cast(1)` and `cast(2)` are refused and no skull or sword appears. I add direct presses for War Cry and Blade Dance at that point. Then I assert that both entity lists are still empty and that the block is still set. Nothing that slips through should end the block early. The existing `host.tick(23)` and the landing that lifts the block stay as they are. The final War Cry still gives three skulls, which also shows that the refused direct press left no cooldown behind.

What is missing entirely is a test that a cooldown belongs to one spell. If the cooldown were a single shared timer, the second test would still pass. Only War Cry is cast there, and it waits out the full 445 ticks. I add a fourth test at x = 2230, clear of the other three areas. It gives one point each to War Cry and Blade Crash. These are keys 1 and 3, going by the comment in the block test. It casts War Cry and checks for three skulls. Then it checks that War Cry is not ready while Blade Crash still is, which a never-cast spell probably is. Next it casts Blade Crash and expects `isSpellBlocked()` to turn true. That proves War Cry's cooldown did not hold Blade Crash back. After `host.tick(23)` the block is lifted, as in the block test.

The same new test also pins the cooldown formula for a single point, which today is tested only for three points. From the comment, one point gives 460 − 5 = 455 ticks. At the Blade Crash landing, 23 ticks have passed since the War Cry cast. I tick 2 more to reach 25, the point where the existing test treats the skulls as gone. Then `cast(1)` must spawn nothing. I tick another 455 − 25 − 1 = 429 to reach 454 ticks. At that point `ready` must be false and a direct press must spawn nothing. One more tick makes `ready` true, and `cast(1)` gives three skulls. The block test has already shown that a single point in War Cry gives three skulls. If the formula were really "23 s less a quarter second per point beyond the first", War Cry would still not be ready at 455 and the final `ready` check would catch it.

I keep creative mode out of the new test. The `@AfterEach` resets creative and calls `cleanUp` anyway, so nothing there needs to change. Blade Crash is cast without creative, as the block test requires for the block to take hold.

Another approach would be a separate test for each bypass, each in its own area. That would duplicate the long setups with `become` and the cooldown timing, just to repeat a cast the existing tests already stage. Putting each direct press at the moment the key path is refused keeps the timing arithmetic in one place. It also makes each pair read as "the client says no, and so does the server".

There are a few risks. If War Cry acts on release and not on press, the direct presses in the cooldown and block tests become weaker but still hold. They cannot fail wrongly, since nothing should spawn either way. The first test's new check waits 40 ticks, so a slash that the server charged and fired itself would have time to appear.

The header comment lists the x positions and describes what the class checks. It would become false with a fourth area and with the server-side coverage, so I update it to name 2230, the direct presses and the per-spell cooldown. No imports change. `BladeCrashSpell`, `ServerPressSpell`, `Capabilities`, `ready` and `spawned` are all already used in this file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules that stop a spell before it acts: no points in it, a spell outside the current
- * role, a cooldown still running, and the spell block that Blade Crash sets. Each test places its
- * player at its own x (2200, 2210, 2220). Keeping the areas apart stops the entity counts from
+ * role, a cooldown still running, and the spell block that Blade Crash sets. Each rule is tried
+ * both through the keys and through a press sent straight to the server, so the server is shown to
+ * enforce it even for a client that skips its own checks. A cooldown is also shown to hold back
+ * only its own spell. Each test places its player at its own x (2200, 2210, 2220, 2230). Keeping
+ * the areas apart stops the entity counts from
  * `spawned` taking in another test's skulls or shields. Creative mode is switched off in
  * `cleanUpArea` as well as inside the test, because JUnit runs `@AfterEach` even after a failed
  * assertion.
@@ -65,6 +68,10 @@
         // a client that sends the press anyway: the server checks the points too
         NetworkChannel.sendToServer(new ServerPressSpell.Message(PowerSlashSpell.ID));
         assertEquals(GahoodRPGClient.ProgressBarType.NONE, GahoodRPGClient.getInstance().getProgressBarType());
+        // The progress bar is client state. Only the world shows that the server did not fire a
+        // slash, so wait as long as the key was held above.
+        host.tick(40);
+        assertTrue(spawned(PowerSlash.class).isEmpty());
         // a Guardian spell with its point still spent is not the Warrior's to cast
         hold(new ItemStack(GahWeapons.IRON_SHIELD));
         // The Shield Throw point spent as Guardian is still on the spell, so only the role check
@@ -85,10 +92,17 @@
         assertTrue(spawned(WarriorSkull.class).isEmpty());
         cast(1);
         assertTrue(spawned(WarriorSkull.class).isEmpty());
+        assertFalse(ready(host, WarCrySpell.ID));
+        // a client that sends the press anyway: the server keeps the cooldown too
+        NetworkChannel.sendToServer(new ServerPressSpell.Message(WarCrySpell.ID));
+        assertTrue(spawned(WarriorSkull.class).isEmpty());
         // The 25 ticks above plus these 419 make 444 ticks since the first cast, leaving exactly
         // one tick of the 445-tick cooldown.
         host.tick(445 - 25 - 1); // 23 s less a quarter second for each of the three points
         cast(1);
+        assertTrue(spawned(WarriorSkull.class).isEmpty());
+        assertFalse(ready(host, WarCrySpell.ID));
+        NetworkChannel.sendToServer(new ServerPressSpell.Message(WarCrySpell.ID));
         assertTrue(spawned(WarriorSkull.class).isEmpty());
         host.tick(1);
         assertTrue(ready(host, WarCrySpell.ID));
@@ -111,6 +125,12 @@
         cast(2);
         assertTrue(spawned(WarriorSkull.class).isEmpty());
         assertTrue(spawned(WarriorSword.class).isEmpty());
+        // presses sent straight to the server are blocked as well, and do not lift the block
+        NetworkChannel.sendToServer(new ServerPressSpell.Message(WarCrySpell.ID));
+        NetworkChannel.sendToServer(new ServerPressSpell.Message(BladeDanceSpell.ID));
+        assertTrue(spawned(WarriorSkull.class).isEmpty());
+        assertTrue(spawned(WarriorSword.class).isEmpty());
+        assertTrue(Capabilities.serverPlayer(host.player).isSpellBlocked());
         // 23 ticks is the same time the Blade Crash test waits (1 + 22) for the landing that lifts
         // the block.
         host.tick(23);
@@ -118,4 +138,33 @@
         cast(1);
         assertEquals(3, spawned(WarriorSkull.class).size());
     }
+
+    @Test
+    void aCooldownHoldsBackOnlyItsOwnSpell() {
+        // One point each in War Cry, on key 1, and Blade Crash, on key 3.
+        GameHost host = become("warrior", WarriorRole.ID, 2230, 0, WarCrySpell.ID, BladeCrashSpell.ID);
+        cast(1);
+        assertEquals(3, spawned(WarriorSkull.class).size());
+        assertFalse(ready(host, WarCrySpell.ID));
+        // War Cry's cooldown does not reach Blade Crash.
+        assertTrue(ready(host, BladeCrashSpell.ID));
+        cast(3);
+        assertTrue(Capabilities.serverPlayer(host.player).isSpellBlocked());
+        host.tick(23); // the landing that lifts the block
+        assertFalse(Capabilities.serverPlayer(host.player).isSpellBlocked());
+        host.tick(2); // 25 ticks since War Cry, so its skulls are gone
+        assertTrue(spawned(WarriorSkull.class).isEmpty());
+        cast(1);
+        assertTrue(spawned(WarriorSkull.class).isEmpty());
+        // With one point the cooldown is 23 s less one quarter second, 455 ticks. These 429 ticks
+        // make 454 since the War Cry cast, leaving exactly one tick.
+        host.tick(455 - 25 - 1);
+        assertFalse(ready(host, WarCrySpell.ID));
+        NetworkChannel.sendToServer(new ServerPressSpell.Message(WarCrySpell.ID));
+        assertTrue(spawned(WarriorSkull.class).isEmpty());
+        host.tick(1);
+        assertTrue(ready(host, WarCrySpell.ID));
+        cast(1);
+        assertEquals(3, spawned(WarriorSkull.class).size());
+    }
 }
